A promo hero card takes its optional content exactly as the promo data delivers it. An empty or whitespace-only description or speech text, or a subheading list with no entries, is held as if it were real content. The second of the card's three layouts also always uses the with-description content, even when the promo has no description.

Promos with incomplete data should present themselves cleanly. Empty optional content should count as absent everywhere on the card, including in equality and string form, and the second layout should only use the with-description content when there is a description. Complete promos must look as they do today.

The card declares `description`, `subheading` and `ttsSpeechText` as nullable constructor properties, so the type already has a way to say that a promo lacks one of them. Nothing enforces that meaning, though. Whatever is passed in is stored unchanged, so an empty string, a string of spaces or an empty list counts as present. Any code that checks one of these properties for null then gets the wrong answer for a promo whose field was delivered but left empty.

The second gap is in `ComposeSelf`. It passes three lambdas to `drawMobileComposable`, and the second one calls `PromoHeroCardContentWithDescription` with `PromoHeroCardStyleB` unconditionally. A card whose `description` is null therefore still goes through the composable that is built around a description. That composable probably reserves space or spacing for the text, which would leave a hole in the card. How it treats a null description still has to be checked, but the card has the information to choose the right content itself, and the first and third lambdas already use `PromoHeroCardContent`, which is the natural choice here.

These two gaps belong together. If I only add a null check in the second lambda, a promo with a description of `""` still gets the with-description content. If I only turn blank values into null, the second lambda ignores the result. So I settle first what the card holds, and then let the layout depend on it.

I do the clean-up in the class and not in the mapper that builds the card. The constructor is internal, so the mapper is probably the main place where cards are created, but any other construction inside the module, such as a preview or a test, would have to repeat the same rule. In the class, the three arguments become plain constructor parameters, and properties with the same names and types are initialised from them with `takeIf`. The parameter names, order and types stay as they are, so the mapper's `PromoHeroCard(` call compiles whether it uses positional or named arguments. Code that reads the properties also keeps compiling, including through the `PromoHeroCard` component that a card event carries.

For the second layout I add a private composable, `ComposeStyleB`, which checks `description != null`. With a description it makes exactly the call that the second lambda makes today. Without one it calls `PromoHeroCardContent` and keeps `PromoHeroCardStyleB`, because the style belongs to the layout that `drawMobileComposable` has selected, and borrowing style A or C would give the card measurements meant for another layout. The with-description composable takes its style as `PromoHeroCardDimens`. `PromoHeroCardContent` accepts both other styles, so it probably takes the same type, and the compiler will confirm that.

Take a promo with `description = ""`, `subheading = emptyList()` and `ttsSpeechText = "   "`. Today the card holds those three values as they are, and the second lambda runs `PromoHeroCardContentWithDescription` with an empty text. With the new lines all three properties are null, and the second lambda ends up in `PromoHeroCardContent` with `PromoHeroCardStyleB`. Now take `description = "New season"`, one subheading entry and `ttsSpeechText = "New season out now"`. Both versions hold exactly these values, and both call `PromoHeroCardContentWithDescription` with `PromoHeroCardStyleB`.

I deliberately keep the rule narrow. Text that has any visible character is kept untouched, so `" New season "` keeps its outer spaces, since trimming would alter copy that somebody wrote. A subheading list with at least one entry is kept whole, because whether a single `ContentModel` is empty is a question for that type and not for this card. I also do not fill a missing speech text from the description. A promo without speech text may be silent on purpose, and the card has no means of telling that case apart.

Equality is affected, and that is intended. The KDoc on `equals` says that all nine properties are compared, and it will now compare the cleaned values. A card built with a null description and one built with `""`, alike in everything else, are unequal today and become equal. That fits what the user sees, because both now draw the same content. The string form will likewise print null for a field that arrived blank, which somebody reading logs could notice.

Several comments have to follow the behaviour. The header speaks of nine constructor properties, but three of them now live in the class body, and it describes each lambda as pairing one content composable with a style, which no longer holds for style B. The KDoc on `ComposeSelf` says that the second lambda uses the with-description content, which now depends on the description. The comments on `equals` and `toString` should mention that they work on the cleaned values.

Tests should pin down that null, `""` and `"   "` all give a null `description` and a null `ttsSpeechText`, that an empty `subheading` becomes null, and that non-blank text with outer spaces survives unchanged. One equality case should compare a card built from blank fields with one built from nulls, and check that their hash codes match as well. For the layout, a Compose test of the second variant should cover a card with a description and one without. The first and third lambdas keep their present calls, so they need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Defines the promo hero card as a MobileComponent with card type PROMO_CARD, holding an image,
- * placeholder, title logo and optional description, badge, subheading list and speech text. When
- * composed, it hands drawMobileComposable three drawing lambdas, each pairing a content composable
- * with one of the A, B or C styles, and forwards onEvent so the content can report presentation
- * state. Equality, hashing and string form all cover the same nine constructor properties, so two
- * cards built from equal data compare equal.
+ * placeholder, title logo and optional description, badge, subheading list and speech text. Blank
+ * texts and an empty subheading list count as absent and are held as null. When composed, it hands
+ * drawMobileComposable three drawing lambdas, one for each of the A, B and C styles, and forwards
+ * onEvent so the content can report presentation state. The style B lambda picks its content
+ * composable by whether the card has a description. Equality, hashing and string form all cover
+ * the same nine properties, so two cards built from equal data compare equal.
  */
 package com.dravetec.libraries.components.mobile.presentation.card.promoherocard
 
@@ -21,6 +22,10 @@
 /**
  * The constructor is internal, so instances can only be built inside this module; callers
  * elsewhere receive finished cards.
+ *
+ * The description, subheading and ttsSpeechText arguments may be empty when the promo data is
+ * incomplete. The properties of the same names hold null in that case, so a null check is enough
+ * to tell whether the card has that content.
  */
 class PromoHeroCard internal constructor(
     override val key: String,
@@ -28,27 +33,59 @@
     val image: ImageSource,
     val placeholder: ImageRef,
     val titleLogo: ImageSource,
-    val description: String?,
+    description: String?,
     val badge: ContentModel?,
-    val subheading: List<ContentModel>?,
-    val ttsSpeechText: String?
+    subheading: List<ContentModel>?,
+    ttsSpeechText: String?
 ) : MobileComponent(CardType.PROMO_CARD, key, cardMetadata) {
 
     /**
-     * drawMobileComposable decides which of the three lambdas runs. Only the second one uses the
-     * with-description content, with style B; the first and third share PromoHeroCardContent and
-     * differ only in style.
+     * Null when the promo has no description or a blank one; any other text is kept as passed in,
+     * including leading and trailing spaces.
+     */
+    val description: String? = description?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null when the promo has no subheading entries, so a non-null list always has at least one.
+     */
+    val subheading: List<ContentModel>? = subheading?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Null when there is nothing to speak. The description is not used in its place, because a
+     * promo may leave the speech text out on purpose.
+     */
+    val ttsSpeechText: String? = ttsSpeechText?.takeIf { it.isNotBlank() }
+
+    /**
+     * drawMobileComposable decides which of the three lambdas runs. The first and third share
+     * PromoHeroCardContent and differ only in style; the second chooses its content by whether
+     * the card has a description.
      */
     @Composable
     override fun ComposeSelf(onEvent: (PresentationState) -> Unit) = drawMobileComposable(
         { PromoHeroCardContent(this, PromoHeroCardStyleA, onEvent) },
-        { PromoHeroCardContentWithDescription(this, PromoHeroCardStyleB, onEvent) },
+        { ComposeStyleB(onEvent) },
         { PromoHeroCardContent(this, PromoHeroCardStyleC, onEvent) }
     )
 
     /**
+     * Style B has room for a description. Without one, the card falls back to the plain content
+     * but keeps style B, since the style belongs to the layout that was selected.
+     */
+    @Composable
+    private fun ComposeStyleB(onEvent: (PresentationState) -> Unit) {
+        if (description != null) {
+            PromoHeroCardContentWithDescription(this, PromoHeroCardStyleB, onEvent)
+        } else {
+            PromoHeroCardContent(this, PromoHeroCardStyleB, onEvent)
+        }
+    }
+
+    /**
      * All nine properties are compared, including the nullable ones, where two nulls count as
-     * equal. The class is final, so the `is` check cannot match a subclass with extra state.
+     * equal. Blank texts and empty subheadings are already null here, so a card built with them
+     * equals one built with nulls. The class is final, so the `is` check cannot match a subclass
+     * with extra state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,7 +122,8 @@
     }
 
     /**
-     * Every property appears, matching the fields used by equals.
+     * Every property appears, matching the fields used by equals. Optional content that was passed
+     * in empty is printed as null.
      */
     override fun toString(): String {
         return "PromoHeroCard(key=$key, cardMetadata=$cardMetadata, " +
